The rhyme search does not cope with searches that have nothing to work with. When the text is empty or holds only spaces or punctuation, the search still runs with an empty word. If the result map lacks a length between 24 and 2, the list update throws. A search that finds nothing leaves a completely empty list with no explanation. Searching should only run when there is a word to search for, and should tell the user so otherwise. Missing result groups should be treated as empty. A search with no results should say that nothing matched.

Today `searchWord` refreshes the bonus label and, if the bonus is active, takes the last word from the editor and hands it to `Algo.searchWord` without looking at it. `getLastWordFromEditText` is written to return "" when the text is empty or made only of the punctuation it strips. So for input like "   ?! " the split pieces all become empty, the method returns "", and `searchWord` logs "||" and still calls `Algo.searchWord("", words, ...)`.

What the search does with an empty word is decided elsewhere. The word table is keyed by two characters, though, so the lookup probably indexes into the end of the word. An empty word then either throws or returns meaningless results. In both cases a search the user cannot have meant is run, and whatever was in the list is replaced.

The second weakness is in `updateListWithMapAct`. It walks `i` from `MAX_EQ_LENGTH` (24) down to `MIN_EQ_LENGTH` (2) and calls `hashMapWords.get(i).size()` directly. The constant's comment states the assumption outright: the map "needs a list for each of those 23 keys". If the search leaves out a length that had no matches, or maps it to null, `get(i)` returns null and `.size()` throws a NullPointerException on the spot. The map comes from another class, so this activity should treat it as input to check, not as a guarantee. A null map would fail the same way.

The third gap is the no-result case. `updateListWithMapAct` starts with `wordsListAdapter.clear()`. If every group is empty, nothing is added and the list stays blank. `onCreate` deliberately seeds the adapter with one blank row so the list is not truly empty at start. After a search with no hits, the user sees nothing and gets no hint whether the search ran at all.

In `searchWord`, I stop as soon as the bonus is active and the word is empty. I show a toast through `MySignalV2.getInstance().showToast`, the same way `copyToClipboard` reports its result, and return before calling `Algo.searchWord`. The list is not touched, so the last useful results stay on screen. The check belongs in `searchWord`, not inside `getLastWordFromEditText`. That method already has a clear contract of returning "" for "no word", and both the search button and the keyboard's search action go through `searchWord`, so one check covers both. The inactive-bonus branch stays as it is. With no bonus, the ad offer is the right answer whatever the text holds.

I also considered refusing one-letter words, or words shorter than `MIN_EQ_LENGTH`. But `MIN_EQ_LENGTH` bounds the lengths of the result groups, not the query. Whether a single letter is a valid query depends on the search code, so I leave that alone and only reject the case that clearly carries no word.

`getLastWordFromEditText` calls `panel_EDT_input.getText().toString()`. On an `AppCompatEditText`, `getText()` is declared nullable. When there is no text object, I return "" before splitting. That keeps the method's contract, and the new check in `searchWord` then turns it into the same "type a word" toast instead of a crash.

In `updateListWithMapAct`, I read each group into a local list once, skip it with `continue` when it is null, and wrap the whole loop in a null check on the map. The counting stays exactly as it is. `numOfWords` is still incremented before each add, and both loops still break once it reaches `MAX_EQ_WORDS`, so at most 19,999 rows are shown. Longest group first and list order within a group are unchanged too. Skipping instead of stopping matters here: a missing length 24 must not hide the words of length 23 down to 2.

After the loops, if the adapter holds no rows, I put back the single blank row that `onCreate` uses and show a "No matching words found" toast. Using `wordsListAdapter.getCount() == 0` as the test is exact. Every added word raises the count, and the cap only applies after at least 19,999 adds. The blank row keeps the list in the same shape it has at start, and the scroll to position 0 still works on a one-row list. Three comments would become false, so I rewrite them: the constant's comment about needing all 23 keys, the `onCreate` comment saying the first search "refills" the adapter, and the javadoc of `updateListWithMapAct`. The `searchWord` and `getLastWordFromEditText` comments gain a sentence each about the empty case.

Two examples. For "hello world!\n", the last word is "world" both before and after. The search runs and a full map fills the list exactly as before. For "   ?! " with the bonus active, the present code calls `Algo.searchWord` with "". The new code shows the toast, makes no search call, and the list keeps its previous rows. A map with no entry for 24 but two words under 5 currently throws on the first iteration. With the change it skips 24 through 6 and lists those two words. A map whose lists are all empty currently leaves a blank list. Now it shows one blank row and the toast.

Nothing visible to callers changes. `EXTRA_KEY_SONG_KEY` and `LIST_VIDEO_AD_BONUS_TIME` keep their names and values. `updateListWithMapAct` keeps its public signature. The stored bonus timestamp is not touched.

A test should pin down four things. Feeding `updateListWithMapAct` a map missing some lengths lists the remaining words longest first. An all-empty map leaves exactly one row, "". A null map does not throw. With the bonus active and the editor holding only punctuation, triggering the search leaves the adapter's previous contents in place.

@@ -69,8 +69,8 @@
    */
   public static final long LIST_VIDEO_AD_BONUS_TIME = 1000 * 60 * 50; //50min
   /**
-   * updateListWithMapAct walks word lengths from MAX_EQ_LENGTH (24) down to MIN_EQ_LENGTH (2), so
-   * the map it receives needs a list for each of those 23 keys.
+   * updateListWithMapAct walks word lengths from MAX_EQ_LENGTH (24) down to MIN_EQ_LENGTH (2); a
+   * length missing from the map it receives, or mapped to null, is treated as having no words.
    */
   public static final int MIN_EQ_LENGTH = 2;
   public static final int MAX_EQ_LENGTH = 24;
@@ -164,7 +164,8 @@
     wordsListAdapter = new ArrayAdapter<String>(this, R.layout.list_item_word);
     panel_LST_wordsList.setAdapter(wordsListAdapter);
     panel_LST_wordsList.setDivider(null);
-    // The list starts with one blank row until the first search clears and refills the adapter.
+    // The list starts with one blank row until the first search clears and refills the adapter; a
+    // search that finds no words puts this blank row back.
     wordsListAdapter.add("");
     panel_LST_wordsList.smoothScrollToPosition(wordsListAdapter.getCount() - 1);
     // After 2.5 seconds the extended search button collapses to its icon; any exception from
@@ -201,13 +202,19 @@
 
   /**
    * The label is refreshed first, so a bonus that expired since the last check is reflected on
-   * screen before the choice between searching and offering the video ad is made.
+   * screen before the choice between searching and offering the video ad is made. With the bonus
+   * active but no word left in the text (empty, only spaces or only punctuation), nothing is
+   * searched: a toast asks for a word and the list keeps what it already shows.
    */
   private void searchWord() {
     updateListAdLabelText();
     if (isListBonusActive()) {
       String word = getLastWordFromEditText();
       Log.d("pttt", "|" + word + "|");
+      if (word.isEmpty()) {
+        MySignalV2.getInstance().showToast("Type a word to search for");
+        return;
+      }
       Algo.searchWord(word, words, new Algo.CallBack_WordsToActivity() {
         @Override
         public void updateListWithMap(HashMap<Integer, ArrayList<String>> hashMapWords) {
@@ -223,21 +230,32 @@
   /**
    * Called through Algo's callback with words grouped by length. Rows are added longest group
    * first and in list order within each group. numOfWords is incremented before each add, so when
-   * it reaches 20,000 the loops break and that word is not added.
+   * it reaches 20,000 the loops break and that word is not added. A null map, or a length with no
+   * list, contributes no rows. When no row is added at all, the list gets a single blank row, as
+   * on start, and a toast reports that nothing matched.
    */
   public void updateListWithMapAct(HashMap<Integer, ArrayList<String>> hashMapWords) {
     wordsListAdapter.clear();
     int numOfWords = 0;
-    // start from last char size
-    for (int i = MAX_EQ_LENGTH; i > MIN_EQ_LENGTH - 1; i--) {
-      for (int j = 0; j < hashMapWords.get(i).size(); j++) {
-        numOfWords++;
+    if (hashMapWords != null) {
+      // start from last char size
+      for (int i = MAX_EQ_LENGTH; i > MIN_EQ_LENGTH - 1; i--) {
+        ArrayList<String> lengthWords = hashMapWords.get(i);
+        if (lengthWords == null)
+          continue;
+        for (int j = 0; j < lengthWords.size(); j++) {
+          numOfWords++;
+          if (numOfWords >= MAX_EQ_WORDS)
+            break;
+          wordsListAdapter.add(lengthWords.get(j));
+        }
         if (numOfWords >= MAX_EQ_WORDS)
           break;
-        wordsListAdapter.add(hashMapWords.get(i).get(j));
-      }
-      if (numOfWords >= MAX_EQ_WORDS)
-        break;
+      }
+    }
+    if (wordsListAdapter.getCount() == 0) {
+      wordsListAdapter.add("");
+      MySignalV2.getInstance().showToast("No matching words found");
     }
     panel_LST_wordsList.smoothScrollToPosition(0);
   }
@@ -245,10 +263,13 @@
   /**
    * Tabs and line breaks become spaces before splitting, then the scan runs from the end and
    * strips the listed punctuation from each piece. Example: "hello world!\n" becomes "hello world!
-   * ", which splits into "hello" and "world!", and the result is "world". Text that is empty or
-   * only punctuation returns "".
+   * ", which splits into "hello" and "world!", and the result is "world". Text that is empty,
+   * missing or only punctuation returns "", which searchWord does not pass on to the search.
    */
   private String getLastWordFromEditText() {
+    if (panel_EDT_input.getText() == null) {
+      return "";
+    }
     String[] sArray = panel_EDT_input.getText().toString()
         .replaceAll("[\\t\\n\\r]+", " ").split(" ");
     for (int i = sArray.length - 1; i >= 0; i--) {
